Paging on the Top review screen loses or repeats pages. A footer pull raises the page number before the request runs. If that request fails or comes back empty, the page is skipped on the next pull. A failed load-more also shows the "no more" toast instead of the network error. A header refresh resets the page number before its reply arrives. If that refresh then fails, the next footer pull appends pages that are already shown. Overlapping refresh and load-more can also append old rows to a fresh list.

The page count should move only when a page actually arrives. Both pulls should ask the server for the same listing, and a load-more that belongs to a replaced list should be discarded.

Today the screen pages through the "topping" listing with one int, pageno. onCreate sets it to 1. onHeaderRefresh sets it back to 1 as soon as the delayed runnable fires. onFooterRefresh raises it with pageno++ before it creates a LoadMoreTask, and that task reads the field later inside doInBackground. So the counter records the page that has been requested, not the page that is shown. Every problem in the task follows from that.

Take the footer path first. Say page 1 is shown and pageno is 1. A footer pull makes pageno 2 and posts pageno=2. If dopost returns null, doInBackground returns null and onPostExecute shows "没有更多了哦亲~". The user is told there is nothing more, although the request simply failed. pageno stays at 2, so the next pull posts pageno=3, and page 2 never reaches the list. An empty reply does the same: each pull moves one page further, so anything the server adds to page 2 later is skipped.

The header path fails the other way. With three pages shown, pageno is 3. A header pull sets it to 1 at once. If LoadItemsRunnable then gets no reply, it sends 404, and the handler keeps the old rows on purpose, but pageno is now 1. The next footer pull asks for page 2 and appends rows already in the list.

The third problem is overlap. LoadMoreTask reads items and listType on its background thread and builds merged there. onPostExecute then writes that array back. If a header refresh lands between those two moments, the handler installs a fresh page 1, and then the load-more result overwrites it with the old list plus one more page. Because the task reads pageno off the UI thread while the header runnable may be setting it to 1, the task can also request page 1 and append it as if it were new. Nothing stops two footer pulls from running at once and asking for the same page twice.

I want pageno to mean "the last page shown", and to change it only on the UI thread when rows are actually installed. The handler sets it to 1 when a first page arrives, whether that page has rows (what 1) or produces the placeholder (what 0). On 404 it stays as it is, because the rows it counts are still on screen. onCreate sets it to 0, since nothing is shown yet. A footer pull asks for pageno + 1, and LoadMoreTask sets pageno to that page in onPostExecute only after the merge. A failed or empty load-more leaves it alone, so the next pull retries the same page.

The requested page has to travel with the task instead of being read from the field in doInBackground. I give LoadMoreTask a constructor that takes the page and a generation value, and I store both in final fields. Nothing else in the program constructs this activity's LoadMoreTask. The other activities that create LoadItemsRunnable or GridAdapter use their own inner classes, so a new constructor and a different AsyncTask result type break no caller. I keep the LoadItemsRunnable name and its no-argument constructor as they are.

The task also needs to tell "no reply" apart from "reply without items". doInBackground now only posts and parses. It sets a noReply flag when dopost returns null and otherwise returns whatever getItems gives, which may be null. onPostExecute then picks among three outcomes. With noReply it calls errorHttp, the same alert the first load uses. With no items it shows the existing toast. With items it merges. The merge loop itself stays the same: with 10 old and 5 new rows, positions 0 to 9 copy oldItems and 10 to 14 take newItems[j - 10]. A placeholder or an empty list still counts as zero old rows through Boolean.TRUE.equals(listType). The difference is that it now reads items on the UI thread, at the moment the page arrives.

For overlap I considered two options. The first is to make a header pull wait for a running load-more to finish. That makes the user's refresh depend on a slow request. The second is to count first pages, which is what I do. The handler raises listGeneration whenever it installs a first page. LoadMoreTask captures the value when it is created and drops its rows in onPostExecute if the value has changed. I bump the count when the first page is applied, not when the header pull starts. That way a load-more that finishes before the refresh reply still appends to the list that is on screen. One that finishes after the refresh reply is dropped, and it never appends page 4 to a fresh page 1. A 404 does not bump the count, so a load-more running during a failed refresh still applies to the rows that stayed.

A loadingMore flag, set on the UI thread before execute and cleared first thing in onPostExecute, makes a second footer pull just end its animation while a page is still loading. Because it is cleared before the generation check, a dropped result still frees the footer.

Both loaders build the same POST: type "topping", tag, pageno, key and idtype "1", in that order, sent to returnURL. Today that code is written out twice, and the two copies already differ in comments and local names. Since both must now take the page as an argument, I move the request into one requestPage(int page) method that returns the raw reply. It reads only tag, which onCreate assigns once, so calling it from the plain thread and from doInBackground is safe. LoadItemsRunnable always calls it with 1. The pageno != 1 merge branch in the runnable can no longer run, so it goes, and the runnable simply sends what 1, 0 or 404. The parameter names, values and order do not change, so the server sees the same request.

Along the way, proDialog.dismiss() moves from the end of LoadItemsRunnable.run into the handler, so it runs on the UI thread before the result is applied. On later header refreshes the dialog is already closed and dismissing it again does nothing. The comments that describe the old behaviour have to follow: the class header, the pageno field doc, the note in onCreate about who dismisses the dialog, the "Resetting to page 1" comment in onHeaderRefresh, and the runnable's doc, which currently says it reads pageno, items and listType.

There are a few edge cases. A footer pull before the first reply asks for page 1 (pageno is 0) and shows it with zero old rows. When the first page then arrives, the count goes up and the list is replaced, or, if the load-more finishes second, its result is dropped. A footer pull while the placeholder is shown asks for page 2, as before, and replaces the placeholder if rows come back. Header refreshes that overlap each other both load page 1, and the later reply wins, which is harmless.

A test should cover these cases. After page 1, a failed footer load shows the network alert, leaves pageno at 1, and the next pull requests pageno=2 again. An empty page 2 shows the toast and leaves pageno at 1. After three pages, a header refresh that gets 404 keeps pageno at 3, so the next pull posts pageno=4. A load-more whose reply arrives after a successful refresh leaves exactly the page-1 rows. While one load-more is running, a second footer pull sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged "top" review list fetched by HTTP POST, with pull-to-refresh: pulling the header
  * reloads page 1 and pulling the footer appends the next page. LoadItemsRunnable runs the request
- * on a plain thread, parses the reply into PingJiepaiModel rows and posts them to tabListHandler,
- * which stores them and re-attaches the adapter on the UI thread. LoadMoreTask does the same for
- * later pages and appends its rows in onPostExecute. GridAdapter draws rows from the shared fields
+ * on a plain thread, always for page 1, parses the reply into PingJiepaiModel rows and posts them
+ * to tabListHandler, which stores them and re-attaches the adapter on the UI thread. LoadMoreTask
+ * asks for the page after the last one shown and appends its rows in onPostExecute; the page count
+ * only moves on when a page has arrived. GridAdapter draws rows from the shared fields
  * items, listSize and listType, and shows one placeholder row when the reply holds no items. The
  * row buttons open DianpingJiepaiXqActivity with the row's fields in a Bundle, and showDate turns
  * each row's timestamp into a short label.
@@ -75,10 +76,22 @@
 		 */
 		private Boolean listType ;						//控制是否有数据
 		/**
-		 * Starts at 1 in onCreate and on each header refresh. Each footer refresh raises it by one
-		 * before LoadMoreTask reads it.
+		 * The last page that is shown in the list. It is 0 until the first page arrives and is set
+		 * back to 1 whenever a first page replaces the list. A footer refresh asks for the page
+		 * after it, and LoadMoreTask raises it only when that page brings rows. Read and written on
+		 * the UI thread only.
 		 */
 		private int pageno;
+		/**
+		 * Counts the first pages applied by tabListHandler. LoadMoreTask remembers the value it
+		 * started under and drops its rows if a first page has replaced the list in the meantime.
+		 */
+		private int listGeneration;
+		/**
+		 * True while a LoadMoreTask is running, so a second footer pull does not ask for the same
+		 * page again.
+		 */
+		private boolean loadingMore;
 		private String cid;
 		/**
 		 * Sent as the "tag" request parameter. onCreate sets it to the four-letter string "null",
@@ -101,20 +114,30 @@
 			// Message codes from LoadItemsRunnable: 404 means the request returned nothing, 1
 			// means a first page was loaded, and any other code means the reply held no items.
 			public void handleMessage(Message tabMsg){
+				// The loading dialog is closed here, on the UI thread, whatever the outcome. After
+				// the first load it is already closed and this does nothing.
+				proDialog.dismiss();
 				// The fields are left as they were, so the adapter reattached below redraws the
 				// previous rows. On a first load that means none, because listSize is still 0.
+				// pageno also stays, because the rows it counts are still shown.
 				if(tabMsg.what==404){						//网络请求失败，弹出错误提示
 					errorHttp();
-				}else if(tabMsg.what==1){
-					// The loaded rows are swapped in here, on the UI thread.
-					items = (PingJiepaiModel[]) tabMsg.obj;
-					listSize = items.length;
-					listType = true;
 				}else{
-					// One row with listType false makes getView inflate the placeholder layout
-					// instead of a review row.
-					listSize = 1;
-					listType = false;
+					// A first page now replaces the list. A LoadMoreTask started for the old list
+					// must not append to the new one, and the next footer pull asks for page 2.
+					listGeneration++;
+					pageno = 1;
+					if(tabMsg.what==1){
+						// The loaded rows are swapped in here, on the UI thread.
+						items = (PingJiepaiModel[]) tabMsg.obj;
+						listSize = items.length;
+						listType = true;
+					}else{
+						// One row with listType false makes getView inflate the placeholder layout
+						// instead of a review row.
+						listSize = 1;
+						listType = false;
+					}
 				}
 				// Reattaching the adapter makes the list rebind every row from the fields just
 				// updated.
@@ -194,14 +217,14 @@
 		}else if(head.equals("4")){
 			title.setBackgroundResource(R.drawable.head4);
 		}
-		// With page 1, LoadItemsRunnable replaces the rows instead of merging them.
-		pageno = 1;
+		// No page is shown yet; tabListHandler sets this to 1 when the first page arrives.
+		pageno = 0;
 		tag = "null";
 		title.setText("星评Top");
 		findViewsById();
 		
-		// The dialog is cancelable. LoadItemsRunnable dismisses it once it has handled any
-		// outcome.
+		// The dialog is cancelable. tabListHandler dismisses it once the first load has
+		// finished, whatever the outcome.
 		proDialog = ProgressDialog.show(DianpingTopActivity.this, "正在加载数据","连接中..请稍后....", true, true);		
 		// The request must not run on the UI thread. Its result comes back only through
 		// tabListHandler.
@@ -263,14 +286,19 @@
     
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-    	// Waits 1000 ms on the UI thread, ends the footer animation, then requests the next page.
-    	// LoadMoreTask reads pageno after it has been raised.
+    	// Waits 1000 ms on the UI thread, ends the footer animation, then requests the page after
+    	// the last one shown. pageno is not raised here; LoadMoreTask raises it once that page has
+    	// arrived, so a failed or empty load asks for the same page again on the next pull.
     	mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPullToRefreshView.onFooterRefreshComplete();
-                pageno ++;
-                LoadMoreTask task = new LoadMoreTask();
+                // While a page is still on its way, another pull only ends the animation.
+                if(loadingMore){
+                	return;
+                }
+                loadingMore = true;
+                LoadMoreTask task = new LoadMoreTask(pageno + 1, listGeneration);
     			task.execute();
             }
         }, 1000);
@@ -284,9 +312,8 @@
             @Override
             public void run() {
                 mPullToRefreshView.onHeaderRefreshComplete();
-                // Resetting to page 1 makes LoadItemsRunnable replace the items instead of
-                // appending to them.
-                pageno = 1;
+                // LoadItemsRunnable always asks for page 1. pageno is left alone until that page
+                // arrives, so a failed refresh keeps the list and its page count together.
                 Thread loadThread = new Thread(new LoadItemsRunnable()); 
         		loadThread.start();
             }
@@ -296,69 +323,74 @@
     /**
      * 加载下一页数据并追加到列表
      */
-    class LoadMoreTask extends AsyncTask<Object, Integer, String> {
-		/**
-		 * Built in doInBackground and read only in onPostExecute, after the work has finished.
-		 */
-		private PingJiepaiModel[] merged;
+    class LoadMoreTask extends AsyncTask<Object, Integer, PingJiepaiModel[]> {
+		/**
+		 * The page this task asks for, fixed when the task is made so that a header refresh
+		 * running at the same time cannot change it.
+		 */
+		private final int page;
+		/**
+		 * The listGeneration value when the task was made. onPostExecute drops the rows if it no
+		 * longer matches.
+		 */
+		private final int generation;
+		/**
+		 * Set in doInBackground when dopost returns null and read only in onPostExecute, after the
+		 * work has finished. It tells a failed request apart from a reply with no items.
+		 */
+		private boolean noReply;
+
+		LoadMoreTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
-		protected String doInBackground(Object... params) {		
-			// Builds the POST body: type "topping", tag, the current pageno, the key from FnuoConn
-			// and idtype "1". It is sent to the URL from returnURL.
+		protected PingJiepaiModel[] doInBackground(Object... params) {
+			// Only the request and the parsing run here. The merge with the shown rows happens in
+			// onPostExecute, so it uses items as they are when the page arrives.
+			String data = requestPage(page);
+			if (data == null) {
+				noReply = true;
+				return null;
+			}
 			PingJiepaiConn pingConn = new PingJiepaiConn();
-			FnuoConn loginURL = new FnuoConn();
-	        List<NameValuePair> list = new ArrayList<NameValuePair>();
-	        
-	        BasicNameValuePair valuePair2 = new BasicNameValuePair("key", loginURL.returnKey());
-			BasicNameValuePair valuePair3 = new BasicNameValuePair("type", "topping");
-	        // The same listing as the first-page request: tag, no cid or shoptype.
-	        BasicNameValuePair valuePair5 = new BasicNameValuePair("tag", tag);
-	        BasicNameValuePair valuePair6 = new BasicNameValuePair("idtype", "1");
-	        BasicNameValuePair valuePair4 = new BasicNameValuePair("pageno",pageno+"");		
-	        list.add(valuePair3);
-	        list.add(valuePair5);
-	        list.add(valuePair4);
-	        list.add(valuePair2);
-	        list.add(valuePair6);
-			String validateUrl = loginURL.returnURL();
-			HttpConn http = new HttpConn();
-			String data = http.dopost(validateUrl, list);
-			// A null reply or a null parse result returns null, which makes onPostExecute show the
-			// no-more toast and leave the rows unchanged.
-			if (data !=null) {				
-				PingJiepaiModel [] newItems = pingConn.getItems(data);
-				if (newItems != null) {
-					// The arrays are merged with the old items first. For example, with 10 old and
-					// 5 new items: indexes 0 to 9 copy oldItems, and indexes 10 to 14 take
-					// newItems[j - 10]. The placeholder row, or no page at all, counts as no old
-					// rows. onPostExecute swaps the result in on the UI thread.
-					PingJiepaiModel [] oldItems = items;
-					int oldSize = Boolean.TRUE.equals(listType) ? oldItems.length : 0;
-					merged = new PingJiepaiModel[oldSize + newItems.length];		
-					for(int j=0;j<merged.length;j++){
-						if(j<oldSize){
-							merged[j] = oldItems[j];
-						}else{
-							merged[j] = newItems[j-oldSize];
-						}
+			return pingConn.getItems(data);
+		}
+
+		@Override
+		protected void onPostExecute(PingJiepaiModel[] newItems) {
+			loadingMore = false;
+			// A first page replaced the list while this page was loading. Its rows belong to the
+			// old list, so they are dropped and pageno, set by the handler, stays as it is.
+			if(generation != listGeneration){
+				return;
+			}
+			if(noReply){
+				// The request failed. pageno is unchanged, so the next footer pull asks for the
+				// same page again.
+				errorHttp();
+			}else if(newItems == null){
+				Toast.makeText(DianpingTopActivity.this, "没有更多了哦亲~", Toast.LENGTH_SHORT).show();
+			}else{
+				// The arrays are merged with the rows shown now. For example, with 10 old and 5
+				// new items: indexes 0 to 9 copy oldItems, and indexes 10 to 14 take
+				// newItems[j - 10]. The placeholder row, or no page at all, counts as no old rows.
+				PingJiepaiModel [] oldItems = items;
+				int oldSize = Boolean.TRUE.equals(listType) ? oldItems.length : 0;
+				PingJiepaiModel [] merged = new PingJiepaiModel[oldSize + newItems.length];
+				for(int j=0;j<merged.length;j++){
+					if(j<oldSize){
+						merged[j] = oldItems[j];
+					}else{
+						merged[j] = newItems[j-oldSize];
 					}
-					return "1";
 				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// result is "1" only when merged was built, so merged is never null in this branch.
-			if(result != null){
 				items = merged;
 				listSize = merged.length;
 				listType = true;
+				pageno = page;
 				adapter.notifyDataSetChanged();
-			}else{
-				Toast.makeText(DianpingTopActivity.this, "没有更多了哦亲~", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -612,62 +644,50 @@
 }
 
 /**
- * Runs on its own thread. It reads pageno, tag, items and listType directly from the activity and
- * hands its result to tabListHandler, which applies it on the UI thread.
+ * Sends the POST for one page of the "topping" listing and returns the raw reply, or null when
+ * dopost returns nothing. LoadItemsRunnable and LoadMoreTask both call it off the UI thread, so it
+ * takes the page as an argument and reads only tag, which is set once in onCreate.
+ */
+private String requestPage(int page){
+	FnuoConn loginURL = new FnuoConn();
+    List<NameValuePair> list = new ArrayList<NameValuePair>();
+    // The body: type "topping", tag, the page, the key from FnuoConn and idtype "1", in that
+    // order, sent to the URL from returnURL.
+    BasicNameValuePair valuePair1 = new BasicNameValuePair("type", "topping");
+    BasicNameValuePair valuePair3 = new BasicNameValuePair("tag", tag);
+    BasicNameValuePair valuePair5 = new BasicNameValuePair("idtype", "1");
+    BasicNameValuePair valuePair4 = new BasicNameValuePair("pageno",page+"");
+    BasicNameValuePair valuePair2 = new BasicNameValuePair("key", loginURL.returnKey());
+    list.add(valuePair1);
+    list.add(valuePair3);
+    list.add(valuePair4);
+    list.add(valuePair2);
+    list.add(valuePair5);
+	String validateUrl = loginURL.returnURL();
+	HttpConn http = new HttpConn();
+	return http.dopost(validateUrl, list);
+}
+
+/**
+ * Runs on its own thread and always loads page 1. It hands its result to tabListHandler, which
+ * applies it, sets pageno and closes the loading dialog on the UI thread.
  */
 class LoadItemsRunnable implements Runnable{
 	@Override
 	public void run(){
 		PingJiepaiConn pingConn = new PingJiepaiConn();
-		FnuoConn loginURL = new FnuoConn();
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        // The same parameters and endpoint as LoadMoreTask, so page 1 here and later pages there
-        // come from one listing.
-        BasicNameValuePair valuePair1 = new BasicNameValuePair("type", "topping");
-        BasicNameValuePair valuePair3 = new BasicNameValuePair("tag", tag);
-        BasicNameValuePair valuePair5 = new BasicNameValuePair("idtype", "1");
-        BasicNameValuePair valuePair4 = new BasicNameValuePair("pageno",pageno+"");
-        BasicNameValuePair valuePair2 = new BasicNameValuePair("key", loginURL.returnKey());
-        list.add(valuePair1);
-        list.add(valuePair3);
-        list.add(valuePair4);
-        list.add(valuePair2);
-        list.add(valuePair5);
-		// what is set per outcome: 1 with an array in obj, 0 for a reply with no items, and 404
-		// for no reply.
+		// what is set per outcome: 1 with the page-1 array in obj, 0 for a reply with no items,
+		// and 404 for no reply.
 		Message msg = new Message();
-		String validateUrl = loginURL.returnURL();
-		HttpConn http = new HttpConn();
-		String data = http.dopost(validateUrl, list);
+		String data = requestPage(1);
 	
 		if (data !=null) {
 			PingJiepaiModel [] newItems = pingConn.getItems(data);
 			if (newItems != null) {
-				// Later pages are merged as in LoadMoreTask; the handler swaps either array in
-				// on the UI thread.
-				if(pageno!=1){
-					PingJiepaiModel [] oldItems = items;
-					// Boolean.TRUE.equals also covers a null listType. For example, a placeholder
-					// or no rows counts as 0 old rows, so 0 old and 4 new rows give an array of 4.
-					int oldSize = Boolean.TRUE.equals(listType) ? oldItems.length : 0;
-					PingJiepaiModel [] merged = new PingJiepaiModel[oldSize + newItems.length];		
-					System.out.println("___________________________________"+merged.length);
-					for(int j=0;j<merged.length;j++){
-						if(j<oldSize){
-							merged[j] = oldItems[j];
-						}else{
-							merged[j] = newItems[j-oldSize];
-						}
-					}
-					msg.obj = merged;
-					msg.what = 1;
-					tabListHandler.sendMessage(msg);
-				}else{
-					// Page 1 replaces the whole array; the handler sets listSize to its length.
-					msg.obj = newItems;
-					msg.what = 1;
-					tabListHandler.sendMessage(msg);
-				}
+				// Page 1 replaces the whole array; the handler sets listSize to its length.
+				msg.obj = newItems;
+				msg.what = 1;
+				tabListHandler.sendMessage(msg);
 			}else{
 				// Code 0 falls into the handler's else branch and shows the placeholder row.
 				msg.what = 0;
@@ -679,7 +699,6 @@
 			msg.what = 404;						
 			tabListHandler.sendMessage(msg);
 		}
-		proDialog.dismiss();
 	}		
 }
 }
